On the hearing test's pause screen, a single reading at or below the noise threshold is enough to turn the screen green and mark the room as quiet. A short dip between two loud moments therefore passes as a quiet room, and noise hovering near the threshold makes the screen flip back and forth.

Require the room to stay quiet for three seconds first, and show the seconds left meanwhile. Any loud reading, or leaving the screen, starts the wait again. A press on the next button during the wait still asks for confirmation, with wording that fits.

The quiet branch of onVolumeChanged acts on one sample. When currentState is false and a reading is not above NOISE_LEVE, it sets currentState to true, enables the look of the next button and loads a new animation. Nothing asks whether the reading before it was loud or whether the one after it will be. For a screen whose purpose is to tell the user that the room is fit for a hearing test, that is a weak basis.

Take NOISE_LEVE at 50 and readings of 62, 48 and 63. Under the present lines, 62 leaves the screen noisy, 48 switches it to quiet, and 63 switches it straight back. If the user presses next just after the 48, the button treats the room as quiet and skips the confirmation. With readings that alternate between 49 and 51, every sample is a transition, so the animation is reloaded each time and the guard on currentState saves nothing.

What I want is a quiet verdict that has to be earned over a stretch of time, while a loud reading keeps its immediate effect. The asymmetry is deliberate. Wrongly calling a noisy room quiet can spoil a test result, whereas wrongly calling a quiet room noisy costs the user a few seconds. It also removes the flicker, because alternating readings never complete a quiet stretch and the screen simply stays in its noisy look.

A second threshold, with quiet starting some decibels below NOISE_LEVE, is the obvious alternative. It would stop the flipping around 50, but a single dip to 40 between two loud readings would still pass. It would also need another decibel number to be kept in step with a threshold that can change. Counting consecutive quiet readings is the other option, but the meaning of a count depends on how often readings arrive, and these lines do not fix that rate. Elapsed time means the same thing at any rate, so I measure time.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and does not jump when the wall clock is adjusted. quietSinceMs holds the time of the first reading in the current quiet run, and null means that no run is being timed. The required length is quietHoldMs, set to 3000. That seems long enough to reject a pause between two sentences and short enough not to annoy someone who is waiting to continue, although the value is a judgement and easy to tune.

holdQuiet handles one quiet reading. It starts a run if there is none, works out the time left, and returns true once nothing is left, clearing quietSinceMs as it does so. Until then it writes the remaining seconds into txNoiseState and returns false. The condition in onVolumeChanged becomes !currentState && holdQuiet(), so the short circuit means that no run is ever timed once the screen is already quiet. Everything inside that block then happens as before, only later.

The countdown rounds up. With quiet readings at 0, 1000 and 2999 ms into a run, the time left is 3000, 2000 and 1 ms, and the text shows 3, 2 and 1 seconds. It never shows 0 while the user still has to wait. A quiet reading at exactly 3000 ms leaves 0 ms and completes the run. Because the check only happens when a reading arrives, the switch comes with the first quiet reading at or after that point. The text is only assigned when it differs, so several readings within one second do not cause needless layout work.

With the earlier sequence of 62, 48 and 63, the new lines behave differently. The 48 starts a run and shows three seconds, and the 63 calls cancelQuietHold, which clears the run and puts the 噪音太大 text back. currentState stays false throughout, so the block guarded by it does not run. That follows from treating a cut-short spell as never having been quiet, and it also means that whatever that block does on leaving the quiet state now happens only after a completed one.

The next button needs some thought as well. During the wait currentState is still false, so a press falls through to the confirmation, which is right because the room has not been accepted yet. The present content says that the noise is too loud, however, and that would contradict a countdown asking the user to keep quiet. I choose the content by quietSinceMs: without a run the existing sentence stays, and during a run it says that the room has only just become quiet and noise may still affect the result. The title and the confirm action, which sets NEED_CHECK_NOISE to false, are the same in both cases.

Time passing without readings is the remaining trap. If recording stops while the activity is in the background, which is probably the case but would have to be checked in the parent, one quiet reading before leaving and one after returning could span far more than three seconds and complete a run on two samples. Overriding onPause to call cancelQuietHold closes that hole. It does nothing when no run is active, and an already accepted quiet state is left alone.

No extra locking is needed. The work on a reading already runs inside withContext(Dispatchers.Main), and the click handler and onPause run on the main thread too, so quietSinceMs is only touched from there. ProfessionalTestBeforeKnow2Activity starts this screen by its class alone, and that keeps working without any new extras. Two comments that promise a switch on the first quiet reading become false, as does the description of currentState, so I reword them.

A test should feed readings under a controllable clock. With NOISE_LEVE at 50, a steady 50.0 must stay noisy at 2999 ms and turn quiet at 3000 ms, since the comparison is strict and 50.0 counts as quiet. A 50.1 at 2000 ms must restore the noisy text and make the next run need the full three seconds. I would also cover a pause in the middle of a run, a loud reading after an accepted quiet state, which must still switch at once, and the dialog content with and without a run.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -47,8 +48,8 @@
         ProfessionalTestPauseActivityState = true
         binding.bar.titleView.setTypeface(getTypeface(500))
         binding.bar.titleView.setTextSize(21f)
-        // The orange scene matches the starting currentState of false. Because of this, the first
-        // reading at or below the threshold triggers the switch to green.
+        // The orange scene matches the starting currentState of false. The switch to green comes
+        // only after the readings have stayed at or below the threshold for quietHoldMs.
         LottieAnimationViewUtil.loadAnimationFromRaw(
             binding.lottieAnimationView,
             "lottile_animals/main_scene_orange.json"
@@ -66,11 +67,54 @@
 
 
     /**
-     * This is true only after a reading at or below NOISE_LEVE, and false before any reading
-     * arrives or after a reading above the threshold. onVolumeChanged uses it to redraw the UI
-     * only on a transition.
+     * This is true only once the readings have stayed at or below NOISE_LEVE for quietHoldMs, and
+     * false before that or after a reading above the threshold. onVolumeChanged uses it to switch
+     * the look only on a transition.
      */
     private var currentState = false
+
+    /**
+     * How long the room must stay quiet, without a single reading above NOISE_LEVE, before the
+     * quiet look is shown.
+     */
+    private val quietHoldMs = 3000L
+
+    /**
+     * The elapsedRealtime of the first reading in the current quiet run. It is null while no run
+     * is being timed, which includes the time after a run has completed.
+     */
+    private var quietSinceMs: Long? = null
+
+    /**
+     * Handles one quiet reading and returns true once the run has lasted for quietHoldMs. Until
+     * then it shows the seconds left and returns false.
+     */
+    private fun holdQuiet(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val since = quietSinceMs ?: now
+        val leftMs = quietHoldMs - (now - since)
+        if (leftMs <= 0) {
+            quietSinceMs = null
+            return true
+        }
+        quietSinceMs = since
+        // Rounding up keeps the countdown from showing 0 while there is still time left.
+        val tip = "请保持安静 ${(leftMs + 999) / 1000} 秒"
+        if (binding.txNoiseState.text.toString() != tip) {
+            binding.txNoiseState.text = tip
+        }
+        return false
+    }
+
+    /**
+     * Drops an unfinished quiet run and replaces the countdown with the noisy text. It does
+     * nothing when no run is being timed.
+     */
+    private fun cancelQuietHold() {
+        if (quietSinceMs == null) return
+        quietSinceMs = null
+        binding.txNoiseState.text = "噪音太大"
+    }
 
     /**
      * A true value gives the enabled look (blue background, white text). A false value gives the
@@ -116,12 +160,17 @@
                 finish()
                 return@setOnGlobalSingleClickListener
             }
-            // In the noisy state, or before any reading, the user must confirm. Confirming sets
-            // NEED_CHECK_NOISE to false and finishes, while cancelling leaves everything
-            // unchanged.
+            // In the noisy state, before any reading, or while a quiet run is still being timed,
+            // the user must confirm. Confirming sets NEED_CHECK_NOISE to false and finishes, while
+            // cancelling leaves everything unchanged.
+            val content = if (quietSinceMs == null) {
+                "噪声过大可能影响测试准确性"
+            } else {
+                "环境刚刚安静下来，噪声仍可能影响测试准确性"
+            }
             MaterialConfirmationDialog.Builder(this@ProfessionalTestPauseActivity)
                 .setTitle("确定要继续检测吗？")
-                .setContent("噪声过大可能影响测试准确性")
+                .setContent(content)
                 .setNegativeButton("取消") {}
                 .setPositiveButton("确定") {
                     NEED_CHECK_NOISE = false
@@ -150,6 +199,12 @@
         }
     }
 
+    override fun onPause() {
+        // Time spent away from the screen must not count as quiet time.
+        cancelQuietHold()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The animation is released before super.onDestroy, while the binding can still be
         // reached.
@@ -172,6 +227,8 @@
                 // Only a reading strictly above the threshold counts as noisy. With NOISE_LEVE at
                 // 50, a reading of 50.0 is quiet and 50.1 is noisy.
                 if (volume > NOISE_LEVE) {
+                    // One noisy reading ends an unfinished quiet run, so the wait starts again.
+                    cancelQuietHold()
                     // Repeated noisy readings fall through without reloading the animation or the
                     // drawables.
                     if (currentState) {
@@ -198,10 +255,10 @@
                         binding.txNoiseState.text = "噪音太大"
                     }
                 } else {
-                    if (!currentState) {
+                    if (!currentState && holdQuiet()) {
                         Log.d(TAG, "volume=$volume")
-                        // The first quiet reading after any noisy period enables the button and
-                        // shows the green scene and the check icon.
+                        // The quiet reading that completes the hold enables the button and shows
+                        // the green scene and the check icon.
                         currentState = true
                         changeNextBtnColor(true)
                         LottieAnimationViewUtil.loadAnimationFromRaw(
